Member-join notifications in group chats only ever name the first invitee. When several people are added at once, the line reads as if one person joined, and the others are silently left out. A notice whose invitee list is empty breaks the conversation view instead of showing anything.

Join notices should name everyone who joined, up to a small number. Larger batches should be summarised with the total count. The current user should appear first as "您". The existing single-member texts and the group-type relabelling must stay as they are.

Today `getGroupDigest` starts from `message.digest()`. When the content is an `AddGroupMemberNotificationContent`, it throws that digest away and builds its own text from `content.invitees.get(0)`. If that id equals `UserPrefs.getImUserId()`, the text is "您加入了群聊". Otherwise it is the member's display name from `ChatManager.Instance().getGroupMemberDisplayName(content.groupId, memberId)` followed by " 加入了群聊". After that, the group type taken from the group's extra JSON replaces 群组 and 群聊 in the result.

The weakness is built into the join branch. It reads exactly one element of the invitee list. An invite that adds five people produces a notice naming one of them, and the row gives no hint that four others came in with it. If the current user is not the first invitee but is in the list, the user sees someone else's name and never "您", even though the notice is about them. The existing comment also states the precondition plainly: the content must have at least one invitee. An empty list makes `get(0)` throw during `onBind`, so a malformed or trimmed notice takes the row down rather than falling back to anything. The same happens if `invitees` is null.

What I want is a join text that reflects the whole batch. The current user comes first as "您". Other members follow by their group display name, separated by "、". Only the first few names are spelled out, with a total count when the batch is larger. I am setting the limit at three named members in a private constant, `MAX_NAMED_INVITEES`. Past that, a chat-list row turns into a wall of names, and the count carries the information anyway.

I am also keeping the two texts people already see exactly as they are. A lone current user still gets "您加入了群聊" with no space. A lone other member still gets the name, a space, and "加入了群聊". Those strings then go through the same 群聊 replacement as before, so in an activity group the self-join still reads "您加入了活动". The comment further down that uses this very example stays true.

For more than one member, the names are joined with "、" and followed by " 加入了群聊". When more members joined than are named, the text becomes the names, " 等", the total and "人加入了群聊". The count is placed directly before 人加入 without a space, so it reads as one phrase.

Take a concrete case: the current user plus four others, A, B, C and D, in a group whose extra says type 2. Today the text is "您加入了活动" if the user happens to be first in the list, or "A 加入了活动" if A is first. Either way, four joiners disappear. With the new lines, the distinct ids number five. The current user is pulled to the front and the next two names fill the limit, giving "您、A、B 等5人加入了群聊", which the type replacement turns into "您、A、B 等5人加入了活动".

A two-member invite of X and Y, neither being the current user, in a club group goes from "X 加入了俱乐部" to "X、Y 加入了俱乐部". Every name is shown, so no count is added.

Before counting, I normalise the list in a small helper. It skips null and empty ids and drops repeated ids, keeping the original order. Repeats matter because the count is visible: an invitee list that carries the same id twice should not claim two people joined. Order matters because "first named" should mean what the server sent first, apart from the current user, whom I deliberately move forward.

The normalised list is a fresh `ArrayList`, so removing the current user's id from it does not touch the message content. `List.remove(Object)` with the id string tells me in one call whether the user was among the joiners. If `UserPrefs.getImUserId()` returns null, that removal simply reports false, since nulls were already filtered out. The old code would have thrown on `.equals` in that situation.

If nothing usable remains after normalising, the helper returns null and `getGroupDigest` keeps the message's own digest. A broken notice then still shows whatever the SDK's digest says, and the group-type relabelling still applies to it.

I considered two simpler options. One is to loop over all invitees inline inside `getGroupDigest` and concatenate every name. That would make the method, which already mixes digest building with the type lookup, noticeably harder to read, and it would produce unbounded rows for large invites. The other is to keep `get(0)` and only append "等N人" using `invitees.size()`. That is smaller, but it still misses the current user when they are not first, still crashes on an empty list, and counts duplicates.

Pulling the join text into its own private static method, `buildJoinDigest(groupId, invitees)`, keeps `getGroupDigest` in its current three-stage shape: pick a digest, look up the group type, replace the generic words. It also keeps the new method static, like `getGroupDigest`, so callers that use `getGroupDigest` without a view holder keep working. The public signature of `getGroupDigest` does not change, and `notificationTextView` stays as it is for the generated binding code.

One existing behaviour carries over unchanged. The 群组/群聊 replacement runs over the whole digest, including member names, so a member whose display name contains 群聊 gets that part relabelled too. This already happens with the single name today. Fixing it would mean replacing only the suffix, which changes how other notification types are rendered, so I am leaving it alone.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in. `invitees` is probably declared as a `List<String>` in the SDK, given that `get(0)` is assigned straight to a `String` today; the helper's parameter type relies on that. The file's header comment says join notices are rewritten, and I am extending it to say invitees are now named up to a limit. The in-method comments describing the single-invitee precondition are replaced, since they would otherwise be false.

A test should pin down the following cases:
- the two unchanged single-member strings;
- two and three members with no count;
- four members, where only three are named and the count is 4;
- the current user placed last in the list but rendered first as "您";
- a duplicated id not inflating the count;
- an empty list and a null list both yielding the message's own digest;
- a self-join in a rescue group reading "您加入了救援".

@@ -1,7 +1,9 @@
 /*
  * Displays group and system notification messages as a single line of text built by
  * getGroupDigest. getGroupDigest starts from the message's own digest and rewrites it for
- * member-join notices. It then replaces the generic words for group with a label derived from the
+ * member-join notices, naming the current user first as 您 and the other invitees up to a small
+ * limit, with a total count for larger batches. It then replaces the generic words for group with
+ * a label derived from the
  * group's extra JSON, so the same notice reads as an activity, rescue, club or plain group chat.
  * The method is static and needs only the Message, so it can be called without a view holder.
  */
@@ -46,6 +48,11 @@
 import app.util.UserPrefs;
 import app.http.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ContentType({ChatAddGroupMemberNotificationContent.class
     , ChangeGroupNameNotificationContent.class
     , ChangeGroupPortraitNotificationContent.class
@@ -68,6 +75,9 @@
     @BindView(R.id.notificationTextView)
     public TextView notificationTextView;
 
+    // 加入通知中最多逐个列出的成员数,超出部分以"等N人"概括
+    private static final int MAX_NAMED_INVITEES = 3;
+
     public SimpleChatNotificationMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -80,17 +90,13 @@
     // 将摘要中的"群组"/"群聊"替换为该群的类型名称
     public static String getGroupDigest(Message message) {
         String digest = message.digest();
-        // Join notices drop the default digest and name only the first invitee. The content must
-        // have at least one invitee.
+        // Join notices replace the default digest with text naming the invitees. When the content
+        // carries no usable invitee, the default digest is kept.
         if (message.content instanceof AddGroupMemberNotificationContent) {
             AddGroupMemberNotificationContent content = (AddGroupMemberNotificationContent) message.content;
-            String memberId = content.invitees.get(0);
-            // If it matches the current IM user, the text becomes "您加入了群聊". Otherwise the name
-            // returned by ChatManager.Instance().getGroupMemberDisplayName is placed first.
-            if (UserPrefs.getImUserId().equals(memberId)) {
-                digest = "您加入了群聊";
-            } else {
-                digest = ChatManager.Instance().getGroupMemberDisplayName(content.groupId, memberId) + " 加入了群聊";
+            String joinDigest = buildJoinDigest(content.groupId, content.invitees);
+            if (joinDigest != null) {
+                digest = joinDigest;
             }
         }
         // The group is looked up by the conversation target. When no group info is found, the
@@ -128,6 +134,57 @@
         return digest;
     }
 
+    // 生成成员加入通知的文字: 当前用户排在最前并显示为"您",其余成员使用群内显示名称,
+    // 超过 MAX_NAMED_INVITEES 人时只列出前几位并追加"等N人"。没有可用成员时返回 null。
+    // 单人加入时保持原有文字: "您加入了群聊" 或 "<名称> 加入了群聊"。
+    private static String buildJoinDigest(String groupId, List<String> invitees) {
+        List<String> memberIds = collectInvitees(invitees);
+        if (memberIds.isEmpty()) {
+            return null;
+        }
+        int total = memberIds.size();
+        boolean selfJoined = memberIds.remove(UserPrefs.getImUserId());
+        if (selfJoined && total == 1) {
+            return "您加入了群聊";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        if (selfJoined) {
+            names.append("您");
+            named++;
+        }
+        for (String memberId : memberIds) {
+            if (named >= MAX_NAMED_INVITEES) {
+                break;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(ChatManager.Instance().getGroupMemberDisplayName(groupId, memberId));
+            named++;
+        }
+        if (named < total) {
+            return names + " 等" + total + "人加入了群聊";
+        }
+        return names + " 加入了群聊";
+    }
+
+    // 去掉空的和重复的成员 ID,保持原有顺序
+    private static List<String> collectInvitees(List<String> invitees) {
+        List<String> memberIds = new ArrayList<>();
+        if (invitees == null) {
+            return memberIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String memberId : invitees) {
+            if (memberId == null || memberId.isEmpty() || !seen.add(memberId)) {
+                continue;
+            }
+            memberIds.add(memberId);
+        }
+        return memberIds;
+    }
+
     @Override
     public void onBind(UiMessage message) {
         // The text is computed from group info and preferences at bind time, so a change to the
